The app bean holds page views, fans and news counts only as raw text, so any screen that wants to compare, total or change one must parse it and cope with null or odd text on its own. Let callers read these three counts as numbers, with a missing or unreadable count clearly distinct from zero. Also let the fans count be raised or lowered after a follow or unfollow, never dropping below zero and leaving unreadable text alone. The existing text getters and setters must keep behaving as they do, since screens display those values directly.

The bean keeps `allPv`, `fansCount` and `newsCount` as `String` fields, and the getters hand that text back untouched. The comment above the status field says outright that callers must parse the counters and handle null or non-numeric text themselves. That is fine for putting a value on screen, but it pushes the same small parser, with the same awkward decisions, into every place that wants a number.

The need is most concrete for the fans count. The presenter for an app's top section puts `getFansCount()` straight into a text view, and the same class sends follow and unfollow requests for the current bean. When one of those succeeds, the sensible new figure is one more or one less than the text the bean holds, and today the bean offers no way to say that. Whether the presenter already does its own arithmetic after a follow still has to be checked, but the operation belongs beside the field either way.

The simplest idea is to turn the three fields into `long`. I reject it because the text getters are used for display and must return exactly what was supplied, including null and any text that is not a number. The bean is also probably filled from a server response by a mapping library, and changing a field's type could change what that mapping accepts. Keeping the text as the only stored form and deriving the number from it avoids both risks.

Storing a parsed number next to each string is the next option. It would have to be refreshed in every setter, and it would go stale if anything writes the fields directly, as a reflective mapper may. Parsing a short string costs very little, so I parse on each call and store nothing extra. The instance fields stay the same set as before.

Naming needs some care. The comment on the show flag already thinks about how bean-style tools see properties, and a method called `getFansCountValue` would look like a new property to such a tool and could end up in serialized output. I name the readers `allPvAsLong`, `newsCountAsLong` and `fansCountAsLong`, with no `get` prefix. For the same reason I do not overload `setFansCount` with a numeric parameter, since two setters for one property can confuse tools that choose a setter by name.

A missing count must not read as zero. An app with no fans and an app whose fans count never arrived are different situations, and returning 0 for both would hide the difference. I could return a boxed `Long` with null for the unknown case, but a caller that unboxes it carelessly would crash. A public constant `UNKNOWN_COUNT`, equal to -1, is enough, because a parsed count is always zero or more and can never collide with it. The price is that callers must test for it before adding counts together, so its comment says so.

What counts as a number should be strict. After trimming, the text must consist of one or more ASCII digits and nothing else. A sign, a decimal point, a thousands separator or a unit suffix makes the value unknown. I considered stripping separators, but I have no evidence of which forms the supplier uses, and guessing could turn a decimal into a figure many times too large. If a grouped or abbreviated form turns out to be real, there will be one private method to extend.

I scan the characters by hand instead of calling `Long.parseLong` and catching the exception. `parseLong` accepts a leading minus, and it also accepts digits from other scripts, so I would need extra checks around it anyway. The scan needs an overflow test before each step: if the value so far exceeds `(Long.MAX_VALUE - digit) / 10`, the next step would not fit and the result is unknown. With that test, 9223372036854775807 still parses and 9223372036854775808 does not.

Take the text "128" in the fans count. Today `getFansCount()` gives "128" and a caller that wants a number is on its own. With the new methods `getFansCount()` still gives "128", `fansCountAsLong()` gives 128, and `shiftFansCount(1)` returns true and leaves the text as "129". Now take "1.2万". The getter still returns that text, `fansCountAsLong()` returns -1 because the second character is not a digit, and `shiftFansCount(1)` returns false with the text exactly as it was.

The shift takes a signed `int`, so one method serves follow and unfollow. Its result is held at zero, because a count that was already behind the server could otherwise be shown as "-1" after an unfollow. So "0" shifted by -1 stays "0" and the call still returns true, since the count was readable and has been handled. If an upward shift would pass the top of `long`, the method returns false and keeps the text, which is better than wrapping to a negative figure.

There is one visible side effect of a successful shift: the text is rewritten as plain digits. " 45 " shifted by one becomes "46" without the spaces, and leading zeros disappear in the same way. That only happens when a caller asks for a shift, never on a read, and I state it in the method's comment so nobody expects the original spacing to survive.

I keep the shift separate from `setAttentionStatus`. It is tempting to move the count whenever the status changes, but the setter is probably also called while the bean is being filled, and then the supplied count would be altered before anyone sees it. The status is also free text here, and the bean does not know which codes mean followed. So the setter only gains a comment saying that callers who follow or unfollow move the count themselves.

Several existing comments become false and have to change too. The header says counts are not parsed here, and the field comment tells callers to parse counters themselves. After this work the header should describe the numeric readers, the status comment should speak only of the status, and each counter should point to its own reader. The header's claim about the id getter still holds if it is worded as being about getters.

Tests should cover null, an empty string, spaces only, "0", " 45 ", "-5", "1,234" and the two values either side of the `long` limit, checking each reader against its own field so that a mix-up between the three would be caught. For the shift they should cover up, down, the floor at zero, unreadable text and the upper limit, asserting both the returned flag and the text afterwards. One more check should confirm that calling a numeric reader leaves what the text getter returns unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one app's display data, counters and follow details as a plain mutable bean with no XML
- * aliases. Every value except the show flag is kept as text, so counts such as fans, news and page
- * views are not parsed here. Only the id getter changes what it returns.
+ * aliases. Every value except the show flag is kept as text. The page view, fans and news counts can
+ * also be read as numbers through the AsLong methods, which parse the text on each call and store
+ * nothing. Among the getters, only the one for the id changes what it returns.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -11,6 +12,12 @@
  * 描述：应用信息
  */
 public class AppBean {
+	/**
+	 * Returned by the AsLong methods when a counter holds no usable number. Real counts are always
+	 * zero or more, so this value never stands for one; test for it before adding counts together.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
+
 	private String appName;			//应用名称
 	private String appIcon;
 	/**
@@ -21,13 +28,23 @@
 	private String appDescription;			//应用描述
 	private String appId;
 	private String appUrl;
+	/**
+	 * Page views, stored exactly as supplied; allPvAsLong() reads the same text as a number.
+	 */
 	private String allPv;
 	/**
-	 * Status and counters are stored exactly as supplied, so callers must parse them and handle
-	 * null or non-numeric text themselves.
+	 * Stored exactly as supplied and never interpreted here, so callers must handle null and
+	 * unexpected codes themselves.
 	 */
 	private String attentionStatus;
+	/**
+	 * Stored as supplied, even when null or non-numeric; fansCountAsLong() reads it as a number.
+	 * Besides the setter, only shiftFansCount(int) writes it.
+	 */
 	private String fansCount;
+	/**
+	 * Stored as supplied, even when null or non-numeric; newsCountAsLong() reads it as a number.
+	 */
 	private String newsCount;
     /**
      * The follow fields are independent of appId and attentionStatus; nothing here keeps them
@@ -60,6 +77,15 @@
         return allPv;
     }
 
+    /**
+     * Page views as a number, or UNKNOWN_COUNT when the text is not a plain count. The name has no
+     * get prefix, so bean-style tools do not take it for a property of its own; the other AsLong
+     * methods follow the same rule.
+     */
+    public long allPvAsLong() {
+        return parseCount(allPv);
+    }
+
     public void setAllPv(String allPv) {
         this.allPv = allPv;
     }
@@ -84,6 +110,10 @@
 		return attentionStatus;
 	}
 
+	/**
+	 * Changes the status only. Callers that follow or unfollow an app move the fans count
+	 * themselves with shiftFansCount(int).
+	 */
 	public void setAttentionStatus(String attentionStatus) {
 		this.attentionStatus = attentionStatus;
 	}
@@ -92,12 +122,46 @@
         return newsCount;
     }
 
+    /**
+     * News count as a number, or UNKNOWN_COUNT when the text is not a plain count.
+     */
+    public long newsCountAsLong() {
+        return parseCount(newsCount);
+    }
+
     public void setNewsCount(String newsCount) {
         this.newsCount = newsCount;
     }
 
     public String getFansCount() {
 		return fansCount;
+	}
+
+	/**
+	 * Fans count as a number, or UNKNOWN_COUNT when the text is not a plain count.
+	 */
+	public long fansCountAsLong() {
+		return parseCount(fansCount);
+	}
+
+	/**
+	 * Moves the fans count by delta, for example 1 after a follow and -1 after an unfollow. The
+	 * result never drops below zero and is written back as plain digits, so surrounding spaces and
+	 * leading zeros are lost.
+	 *
+	 * @return false, with the text left as it was, when the current count is unknown or the result
+	 *         would not fit in a long; true otherwise
+	 */
+	public boolean shiftFansCount(int delta) {
+		long current = fansCountAsLong();
+		if (current == UNKNOWN_COUNT) {
+			return false;
+		}
+		if (delta > 0 && current > Long.MAX_VALUE - delta) {
+			return false;
+		}
+		fansCount = String.valueOf(Math.max(0L, current + delta));
+		return true;
 	}
 
 	public void setFansCount(String fansCount) {
@@ -173,4 +237,33 @@
     public void setIsUsedImg(String isUsedImg) {
         this.isUsedImg = isUsedImg;
     }
+
+    /**
+     * Reads a counter made of ASCII digits, ignoring spaces around it. Signs, separators, decimals
+     * and unit suffixes are not guessed at: such text gives UNKNOWN_COUNT, as do null, blank text
+     * and values too large for a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+            int digit = c - '0';
+            // checked before the step, so the value never wraps around
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_COUNT;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
